When one file in the import directory fails, the whole run ends there. The matching files after it are not tried, and which ones those are depends on the order the file system happens to list them in. A single bad file can therefore hold up good ones run after run.

Files should be imported in name order, and every matching file should get its turn even if an earlier one failed for any reason, report creation included. The caller must still get an ImportRecordException at the end, with no failure lost. An interrupted run should still stop early.

The loop in importRecords walks over whatever directory.listFiles() returns and handles each matching file inside a try. Its two catch blocks both end the method: an ImportRecordException is rethrown as it is, and anything else is wrapped in a new ImportRecordException and thrown. Either way control leaves the loop, so the files that come later in the array are never opened.

That is harsher than the work requires. Each file gets its own report and its own stream, so nothing in the loop carries over from one file to the next. The listing makes it worse, because File.listFiles gives no guarantee about order. The same directory with the same bad file can import nearly everything on one machine and nothing on another.

Take a directory with a.csv, b.csv and c.csv, a pattern that accepts all three, and a b.csv the reader rejects. If the listing comes back alphabetically, the present code imports a.csv, throws for b.csv and never touches c.csv. If b.csv happens to be listed first, neither of the good files is imported. With the new loop, a.csv is imported, the failure of b.csv is recorded, c.csv is imported, and then the exception for b.csv is thrown. The listing order no longer matters.

The caller still has to learn about the failure, so logging and carrying on is not enough. I hold the exceptions back until the loop is done and then throw. With exactly one bad file the caller receives the very exception it receives today: the reader's own instance, or the wrapper around another cause. Code that inspects the message or the cause keeps working in that case.

With several bad files there has to be one exception to throw. I considered a new summary exception with a message of its own, but that would change what callers see even though the first failure is still the natural thing to report. Instead the first failure is thrown and the later ones are attached through addSuppressed, so a printed stack trace shows them all. If b.csv and c.csv both fail, the present code reports only whichever is listed first, whereas the new code throws the one for b.csv with the one for c.csv suppressed inside it.

For "first" to mean anything, the order has to be fixed, so I sort the array before looping. File's natural ordering compares paths, and since all entries share one parent directory that amounts to name order, with case treated the way the platform treats it. Sorting also makes the import order itself predictable, which suits files with a date in their name. If listFiles returns null, for instance because the path is a plain file, the method still ends in a NullPointerException as it does now. That is a separate matter and I leave it alone.

One line sits awkwardly for this purpose. The report is created before the try begins, so a runtime exception from createNewReport would bypass the catch blocks and escape with the recorded failures forgotten. I move that call to the start of the try. The visible consequence is that such an exception now reaches the caller wrapped in an ImportRecordException, which is the type the method declares anyway, and the other files still get their turn.

What happens to the bad file itself matters too, since the run now goes on past it. The delete step comes after the read and the close in the same try, so an exception from readRecords skips it and the file stays where it is. That is the right result: somebody can correct it, and the next run picks it up again. I extend the comment at the close to say this, because it is now something the class promises and not just a side effect of aborting.

Interruption is the case where carrying on would be wrong. Acquiring a FileChannel lock on an interrupted thread throws and leaves the interrupt status set, so every remaining file would fail in the same way and the caller would get a long tail of meaningless suppressed exceptions. After each matching file I therefore check whether there is a failure and the thread is interrupted, and if so leave the loop. An interrupt with no failure yet needs no handling of its own, because the next attempt to lock fails and is recorded, and then the check applies.

The bookkeeping goes into a small private nested class that remembers the first failure, attaches the others and throws on request. Local variables would do, but both catch blocks need the same steps, and the loop is already deeply nested. Recording a failure also logs a warning with the file name, because a wrapped exception need not mention which file it came from. There is one trap in addSuppressed: a throwable may not suppress itself, and a reader that throws a shared instance twice would trigger an IllegalArgumentException. A simple identity check avoids that.

The constructor and the signature of importRecords stay as they are, so RecordImportTest, which builds this class around both a CSV and an XML reader, should compile unchanged. The behavioural risk lies with anyone who counts on a failure to stop later files, perhaps because one file builds on records from another. I think independent files are the more likely use, and the thrown exception still signals that the run was incomplete, but the method's Javadoc should state the new contract plainly.

A test should pin down a directory of three files where the middle one fails: the outer two are read, in name order, and the exception thrown is the instance the reader threw. A second should let two files fail and check that the later failure is in getSuppressed of the first. A third should interrupt the thread beforehand and verify that the run ends after one recorded failure with nothing suppressed. It is also worth checking that with deletion enabled the failed file is still there afterwards and the good ones are gone.

@@ -2,7 +2,8 @@
  * Imports each file in a local directory whose name fully matches the configured pattern. Each
  * file is read under a shared lock into a fresh report, then optionally deleted or moved, and its
  * report is written beside it. The stream is closed before the delete or move, so the lock is
- * released first.
+ * released first. Files are taken in name order. One that cannot be read is left in place, and the
+ * rest are still imported; its failure is thrown at the end of the run.
  */
 package at.draverel.toolkit.file;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,16 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Imports all matching files of the import directory, one after the other in name order. A file
+	 * that fails does not end the run: the remaining files are still imported, and the failure is
+	 * thrown afterwards. Only an interrupted thread stops at the failed file.
+	 *
+	 * @throws ImportRecordException
+	 *             if the import directory is missing, in which case no file is read, or if at least
+	 *             one file failed. With several failed files this is the failure of the first one,
+	 *             and those of the others are attached to it as suppressed exceptions.
+	 */
 	@Override
 	public void importRecords() throws ImportRecordException {
 		File directory = getImportDirectory();
@@ -39,20 +51,28 @@
 			throw new ImportRecordException("Import directory %s does not exists", directory.getPath());
 		}
 
-		for (File file : directory.listFiles()) {
+		File[] files = directory.listFiles();
+		// listFiles() guarantees no order. Sorting makes the sequence, and with it the failure that
+		// counts as the first, the same on every system.
+		Arrays.sort(files);
+
+		ImportFailures failures = new ImportFailures();
+		for (File file : files) {
 			if (file != null) {
 				// matches() needs the whole name to fit the pattern, not just a part of it.
 				if (filePattern.matcher(file.getName()).matches()) {
 					logger.debug("Importing from file %s", file.getName());
-					R report = recordReader.createNewReport();
 					FileInputStream inputStream = null;
 					try {
+						R report = recordReader.createNewReport();
 						inputStream = new FileInputStream(file);
 						// Acquire shared lock
 						inputStream.getChannel().lock(0, Long.MAX_VALUE, true);
 						// Import data records
 						recordReader.readRecords(file.getName(), inputStream, report, Collections.<String, String> emptyMap());
-						// Closed (and unlocked) before the file is deleted or moved
+						// Closed (and unlocked) before the file is deleted or moved. Only a file that was
+						// read without an exception gets here; a failed one stays in the import directory
+						// for the next run.
 						StreamUtils.close(inputStream);
 						// Delete input file
 						if (configuration.isDeleteFileAfterImport()) {
@@ -96,15 +116,21 @@
 							}
 						}
 					} catch (ImportRecordException exc) {
-						throw exc;
+						failures.add(file.getName(), exc);
 					} catch (Exception exc) {
-						throw new ImportRecordException(exc);
+						failures.add(file.getName(), new ImportRecordException(exc));
 					} finally {
 						StreamUtils.close(inputStream);
+					}
+					// An interrupted thread can lock no further file, so each one left would fail too.
+					if (!failures.isEmpty() && Thread.currentThread().isInterrupted()) {
+						break;
 					}
 				}
 			}
 		}
+
+		failures.throwIfAny();
 	}
 
 	private File getImportDirectory() {
@@ -113,4 +139,33 @@
 		return directory != null && !directory.isEmpty() ? new File(directory) : new File(".");
 	}
 
+	/**
+	 * Holds back the failures of one run until the other files have had their turn.
+	 */
+	private static class ImportFailures {
+
+		private ImportRecordException first;
+
+		void add(String fileName, ImportRecordException failure) {
+			logger.warn("Failed to import file %s", fileName);
+			if (first == null) {
+				first = failure;
+			} else if (failure != first) {
+				// A reader may throw the same instance twice, but an exception cannot suppress itself.
+				first.addSuppressed(failure);
+			}
+		}
+
+		boolean isEmpty() {
+			return first == null;
+		}
+
+		void throwIfAny() throws ImportRecordException {
+			if (first != null) {
+				throw first;
+			}
+		}
+
+	}
+
 }
